The check button on a staff row gives one fixed prompt for every wrong phone number and says nothing at all about an entry that is 11 characters long but contains letters or symbols. Typing such an entry even flags the row as sendable. Tell the user what is actually wrong: nothing entered (keep today's prompt), a character that is not a digit and where it sits, or how many digits there are instead of 11. Only 11 digits 0-9, ignoring surrounding spaces, should count as sendable; any other entry should also clear the alias shown while typing.

The row has two places that judge a phone number, and both look only at length. While the user types, afterTextChanged trims the text and sets canSend to true when the result has 11 characters. When the check button is tapped, the click handler stores the text and shows a toast if the trimmed length is not 11. Neither looks at what the characters are, although the prompt itself asks for an 11-digit mobile number.

Take 1380000abcd. It has 11 characters, so today canSend becomes true as it is typed, and tapping the check button produces no toast. The user is left to assume that the number is fine. With the new rule the same text is rejected at its eighth character: canSend becomes false, and the toast reads 手机号码只能包含数字，第8位不是数字. The mistake then surfaces on the row where it can be corrected, instead of probably coming back later as a failed submission.

The second weakness is the wording. An empty field and a number that is a few digits short both get 请输入11位手机号码. For an empty field that is exactly right, so I keep it there. For 1380000 it only repeats the requirement, and a long run of digits is hard to count by eye. The new text for that input is 手机号码应为11位，当前为7位, which tells the user how far off the entry is, and it works equally well when one digit too many has been typed.

I put the rule in one private method that returns the message, or null when the number is acceptable, and let both places ask it. Extending only the click handler would be smaller, but then a row could be flagged sendable while the check button complains about the same text. Two separate conditions that have to be kept in step would invite that same disagreement later. Returning the message rather than a boolean means the reason is worked out once, at the point where the rule is decided.

The order inside the method matters. Empty text comes first, then the scan for non-digits, then the length. If length came before the scan, 138-0000-1234 would be reported as having 13 characters, when the real trouble is the hyphens; scanning first points at position 4. I report a position rather than quoting the character because an inner space would be invisible in a toast, and half of an emoji would be unreadable. The position counts from the first character after leading spaces, since the text is trimmed before the scan.

I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits. Those look right on screen but probably would not match a stored number. Surrounding spaces stay harmless: eleven digits followed by a space are still sendable, and the text is still written to the DTO untrimmed, exactly as now. The check button continues to leave canSend alone, because typing has already set it by the same rule.

The one effect outside the row is that canSend is now false for 11-character text that is not all digits. WorkRegistrationActivity hands its own list to the adapter, so it sees that flag on its entries and probably uses it when submitting. If the app ever prefills masked numbers containing asterisks, those rows would stop being sendable, and that still has to be checked. The alias follows the same rule in the watcher, and since the row sets the alias after setText, a stored alias is still shown when the row is drawn. The comments that speak of 11 characters need to say digits.

Tests should pin down the boundaries: empty and blank text giving the old prompt, 10 and 12 digits giving their counts, 11 digits with and without a trailing space being accepted, and 1380000abcd naming position 8. One case should also assert that canSend and the check agree on the same input, since that agreement is the point of sharing the rule.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of staff entries, each shown as 主播 or 录入员, where the user types an 11-digit phone
  * number, checks it, and adds or removes rows. The adapter works directly on the caller's list.
- * Typing writes the number back into the row's DTO and flags it sendable at 11 trimmed characters.
+ * Typing writes the number back into the row's DTO and flags it sendable at 11 trimmed digits.
  * The add icon appends a row of the same role, the delete icon removes one, and sorting keeps
  * anchors ahead of the other rows. Each getView call inflates a fresh row and wires new listeners
  * bound to that position.
@@ -116,7 +116,7 @@
         holder.phoneNumber.setText(dto.getPhoneNum());
 
         // The alias is set after setText because the watcher clears it whenever the number is not
-        // 11 characters.
+        // 11 digits.
         if (StringUtil.isNotEmpty(dto.getAlais())) {
             holder.aliasTV.setText("（" + dto.getAlais() + "）");
         } else {
@@ -179,6 +179,28 @@
 
     }
 
+    /**
+     * Says what is wrong with a typed number, or returns null when the trimmed text is exactly 11
+     * digits. Only 0-9 count as digits; the reported place counts from the first trimmed character.
+     */
+    private String getPhoneNumError(String phoneNum) {
+        String msg = phoneNum.trim();
+        if (msg.length() == 0) {
+            return "请输入11位手机号码";
+        }
+        // Wrong characters are reported before a wrong length, since they usually cause it.
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，第" + (i + 1) + "位不是数字";
+            }
+        }
+        if (msg.length() != 11) {
+            return "手机号码应为11位，当前为" + msg.length() + "位";
+        }
+        return null;
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         private int position;
@@ -205,13 +227,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is stored untrimmed while the 11-character test uses the trimmed text,
-            // so eleven digits with a trailing space still enable sending; any other length clears
+            // The raw text is stored untrimmed while getPhoneNumError tests the trimmed text, so
+            // eleven digits with a trailing space still enable sending; any text it rejects clears
             // the shown alias.
-            String msg = s.toString().trim();
-            listData.get(position).setPhoneNum(s.toString());
-
-            if (msg.length() == 11) {
+            String phoneNum = s.toString();
+            listData.get(position).setPhoneNum(phoneNum);
+
+            if (getPhoneNumError(phoneNum) == null) {
                 listData.get(position).setCanSend(true);
             } else {
                 listData.get(position).setCanSend(false);
@@ -294,12 +316,13 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.adapter_work_registration_jiaoyan_name_btn://校验
-                    // The check only stores the current text and warns when the trimmed length is
-                    // not 11; it does not change canSend.
+                    // The check only stores the current text and says what is wrong with it, by the
+                    // same rule the text watcher uses; it does not change canSend.
                     String msg = phoneNumber.getText().toString();
                     listData.get(position).setPhoneNum(msg);
-                    if (msg.trim().length() != 11) {
-                        ToastUtil.showShortToast_All(context, "请输入11位手机号码");
+                    String error = getPhoneNumError(msg);
+                    if (error != null) {
+                        ToastUtil.showShortToast_All(context, error);
                     }
                     break;
             }
